RamAndStorageProgressView repeats the same code many times over. It builds five stroke paints line by line and constructs each sweep gradient twice. The three track colour setters and the two arc gradient setters are copies of one another, and so are the two progress animators. The constructor also keeps two copies of the default sizes, one of which assigns `size` twice. Any tweak to how a ring is painted or animated has to be made in several places, and they can drift apart. Please consolidate this without changing anything callers or the rendering can observe.

The view draws three touching tracks and two gradient arcs, and almost every step of that is written out more than once. Five stroke paints are each built with the same four calls: anti-alias, dither, stroke style and a width. Only the width and then either a colour or a shader with a round cap differ. I want one place that makes "a ring paint of width w", with each caller adding only what sets it apart.

The sweep gradients are duplicated across two methods. `initPaints` builds `storageGradient` and `ramGradient` with null positions, and `animateProgress` rebuilds both with explicit positions. Each time the code writes out the centre `size / 2.0f, size / 2.0f` and then calls `setLocalMatrix(rotateMatrix)`. That rotation is the one thing that makes the ramp start at 12 o'clock. If a future change forgets it on one of the four copies, that arc's colours shift by a quarter turn. A small builder that takes the colours and positions and always applies the centre and the matrix removes that risk. `initPaints` also calls `rotateMatrix.setRotate(-90, ...)` twice with identical arguments. Once is enough, as long as it runs before the first gradient is built.

The constructor has a different kind of duplication. The TypedArray branch uses the dimension resources as fallbacks, and the `else` branch reads the same four resources again. It even assigns `size` from `dp_230` twice in a row. The cleaner shape is to set the four fields from their resources first. Then, if `a` is non-null, each field is overwritten by `a.getDimensionPixelSize(index, currentValue)`, with the current value passed as the fallback. That returns the attribute when present and otherwise the same resource value as today. The indices stay where they are: 0 for size, 3 for outer, 2 for mid, 1 for inner. The two lines copying `midStrokeWidth` into `storageStrokeWidth` and `innerStrokeWidth` into `ramStrokeWidth` can then appear once after the branch instead of once inside each branch. I keep the `a != null` check because the current code has it. I am only restructuring, not deciding it is redundant.

The three public colour setters, `setOutCircleColor`, `setMidCircleColor` and `setInCircleColor`, have identical bodies apart from which paint they touch. Each skips null or empty input, parses inside a try that prints the stack trace, and calls `invalidate()` unconditionally, even when the input is ignored or fails to parse. A private helper taking the paint and the string keeps exactly that flow. The public methods stay as they are in name and signature, because other parts of the program may call them with strings from configuration.

`setRamCircleColors` and `setStorageCircleColors` follow the same pattern. They differ only in the colour array, the paint and the x end of the linear gradient, 182 for RAM and 202 for storage. One subtle behaviour has to survive. The two colours are parsed into the array one after the other inside the try, so if only the second string is bad, the first colour has already been written and the shader is not replaced. The existing comment says so. A helper that receives the paint, the array to write into, the raw strings and the end x, and keeps the same sequential assignments, preserves this exactly. The shader still goes on the paint and `invalidate()` still runs only on success. Because the helper writes into the `ramColors` or `storageColors` array it is given, `animateProgress` still picks up the new colours later.

In `animateProgress`, both animators are built the same way: `ofInt(0, end)`, an `AccelerateDecelerateInterpolator`, 1500 ms, a listener and `start()`. A helper taking the end angle and an `AnimatorUpdateListener` covers both. `RamProgressListener` and `StorageProgressListener` are already passed to `addUpdateListener`, so they must implement that interface and can be passed in unchanged. I keep the order: the RAM animator starts first, then the storage one, as today.

The gradient positions in `animateProgress` are written as `1.0f*storageEnd/360 * 1f`. The trailing `* 1f` does nothing. `1.0f*end` is an exact float for any int angle up to 360, and dividing by the int 360 promotes it to float division, so `end / 360f` gives the bit-identical value. For ramRatio 3 over ramOrigin 4, `ramEnd` is 270 and the second position is 0.75 either way. For a storage end of 100, both forms compute 100f / 360f, roughly 0.2778. The zero-origin early return and the truncating int conversion stay untouched.

I considered a more ambitious route that some of the structure suggests. Ring descriptors could bundle paint, rect and colour, and `onDraw` could loop over them. That would change how `outerRect`, `midRect` and `innerRect` are computed and drawn, and touch the public fields. Those fields are public and may be read elsewhere, and the rect arithmetic is documented with worked insets in its own comment. The repetition there is three different formulas, not one formula copied. So I leave the rect block and `onDraw` alone and limit the change to the parts that really repeat.

All public fields keep their names and types, and `initPaints` stays public with the same signature. After it runs, `outPaint`, `midPaint`, `inPaint`, `storagePaint` and `ramPaint` hold equivalent paints. `outColor`, `midColor` and `inColor` hold the same resource colours, and `storageGradient` and `ramGradient` are still the sweep gradients installed on their paints. Whether the colour is read before or after the paint object exists makes no difference. The two storage and RAM paints still get `Paint.Cap.ROUND` after their shader. I leave the unused `bmpPaint` and `BitmapFactory.Options` locals in place. They are outside the duplication I am addressing, and removing them is a separate decision.

The shared matrix is the one place where behaviour could quietly change. `rotateMatrix` is a single object reused for every gradient, and the builder calls `setLocalMatrix(rotateMatrix)` on it just as each copy does now. `setRotate` now runs only once in `initPaints`, before either gradient is built, and nothing else in the class modifies the matrix. So the storage and RAM gradients both see the same -90 degree rotation about the centre as before.

The helpers are private so they add nothing to the view's public surface. They sit next to the code that uses them. The paint and gradient builders go after `initPaints`, the colour helpers after the setters, and the animator helper after `animateProgress`. Their comments carry over the explanations that currently sit on the duplicated blocks. I update the doc on `setStorageCircleColors`, which says it works like the RAM setter, to say they share one implementation. I also move the null-or-empty explanation onto the track colour helper, so no comment describes code that no longer sits below it.

A test should pin down the observable behaviour, which should not move at all. The constructor with no attributes should produce size and stroke widths equal to the resource values, with storage and RAM stroke widths equal to mid and inner. A bad colour string passed to `setOutCircleColor` should leave the paint colour unchanged. Passing `{"#ff0000", "bad"}` to `setRamCircleColors` should update `ramColors[0]` but keep the previous shader. A call like `animateProgress(3, 4, 1, 4)` should leave `ramProgress` at 270 and `storageProgress` at 90 once the animators finish. A zero origin should return without touching either shader.

The result is that each drawing concern, from ring paint and rotated gradient to colour parsing and arc animation, is written once. Adjusting the easing, the duration or the stroke styling then becomes a one-line change that applies to every ring consistently.

@@ -98,83 +98,55 @@
                 getResources().getColor(R.color.topview_circle_ram_storage2_color)};
 
         rotateMatrix = new Matrix();
-        // Indices 0 to 3 are read by position within the styleable, and each falls back to a
-        // dimension resource when the attribute is absent.
+        // Every size starts from its dimension resource, which stays in place when the attribute
+        // is absent or no styled attributes are available.
+        size = (int) context.getResources().getDimension(R.dimen.dp_230);
+        outerStrokeWidth = (int) context.getResources().getDimension(R.dimen.dp_8);
+        midStrokeWidth = (int) context.getResources().getDimension(R.dimen.dp_10);
+        innerStrokeWidth = (int) context.getResources().getDimension(R.dimen.dp_25);
+        // Indices 0 to 3 are read by position within the styleable.
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.RamAndStorageProgressView, defStyleAttr, 0);
         if (a != null) {
-            size = a.getDimensionPixelSize(0, (int) context.getResources().getDimension(R.dimen.dp_230));
-            outerStrokeWidth = a.getDimensionPixelSize(3, (int) context.getResources().getDimension(R.dimen.dp_8));
-            midStrokeWidth = a.getDimensionPixelSize(2, (int) context.getResources().getDimension(R.dimen.dp_10));
-            innerStrokeWidth = a.getDimensionPixelSize(1, (int) context.getResources().getDimension(R.dimen.dp_25));
-            // The progress arcs reuse the track widths, so each arc exactly covers the ring it
-            // runs on.
-            storageStrokeWidth = midStrokeWidth;
-            ramStrokeWidth = innerStrokeWidth;
+            size = a.getDimensionPixelSize(0, size);
+            outerStrokeWidth = a.getDimensionPixelSize(3, outerStrokeWidth);
+            midStrokeWidth = a.getDimensionPixelSize(2, midStrokeWidth);
+            innerStrokeWidth = a.getDimensionPixelSize(1, innerStrokeWidth);
             a.recycle();
-        } else {
-            size = (int) context.getResources().getDimension(R.dimen.dp_230);
-            size = (int) context.getResources().getDimension(R.dimen.dp_230);
-            outerStrokeWidth = (int) context.getResources().getDimension(R.dimen.dp_8);
-            midStrokeWidth = (int) context.getResources().getDimension(R.dimen.dp_10);
-            innerStrokeWidth = (int) context.getResources().getDimension(R.dimen.dp_25);
-            storageStrokeWidth = midStrokeWidth;
-            ramStrokeWidth = innerStrokeWidth;
         }
+        // The progress arcs reuse the track widths, so each arc exactly covers the ring it
+        // runs on.
+        storageStrokeWidth = midStrokeWidth;
+        ramStrokeWidth = innerStrokeWidth;
         // Must run after the sizes above are set, because the paints and rects are built from
         // them.
         initPaints(context);
     }
 
     public void initPaints(Context context) {
-        outPaint = new Paint();
-        outPaint.setAntiAlias(true);
-        outPaint.setDither(true);
-        outPaint.setStyle(Paint.Style.STROKE);
-        outPaint.setStrokeWidth(outerStrokeWidth);
+        outPaint = newStrokePaint(outerStrokeWidth);
         outColor = context.getResources().getColor(R.color.topview_circle_ram_out_color);
         outPaint.setColor(outColor);
 
-        midPaint = new Paint();
-        midPaint.setAntiAlias(true);
-        midPaint.setDither(true);
-        midPaint.setStyle(Paint.Style.STROKE);
-        midPaint.setStrokeWidth(midStrokeWidth);
+        midPaint = newStrokePaint(midStrokeWidth);
         midColor = context.getResources().getColor(R.color.topview_circle_ram_mid_color);
         midPaint.setColor(midColor);
 
-        inPaint = new Paint();
-        inPaint.setAntiAlias(true);
-        inPaint.setDither(true);
-        inPaint.setStyle(Paint.Style.STROKE);
-        inPaint.setStrokeWidth(innerStrokeWidth);
+        inPaint = newStrokePaint(innerStrokeWidth);
         inColor = context.getResources().getColor(R.color.topview_circle_ram_in_color);
         inPaint.setColor(inColor);
 
-        storagePaint = new Paint();
-        storagePaint.setAntiAlias(true);
-        storagePaint.setDither(true);
-        storagePaint.setStyle(Paint.Style.STROKE);
-        storagePaint.setStrokeWidth(storageStrokeWidth);
-
+        // Set once before the first gradient is built; every sweep gradient shares this rotation.
         rotateMatrix.setRotate(-90, size / 2.0f, size / 2.0f);
+
+        storagePaint = newStrokePaint(storageStrokeWidth);
         // Null positions spread the two colors evenly around the whole circle until
         // animateProgress replaces this shader.
-        storageGradient = new SweepGradient(size / 2.0f, size / 2.0f, storageColors, null);
-        storageGradient.setLocalMatrix(rotateMatrix);
-
+        storageGradient = buildSweepGradient(storageColors, null);
         storagePaint.setShader(storageGradient);
         storagePaint.setStrokeCap(Paint.Cap.ROUND);
 
-        ramPaint = new Paint();
-        ramPaint.setAntiAlias(true);
-        ramPaint.setDither(true);
-        ramPaint.setStyle(Paint.Style.STROKE);
-        ramPaint.setStrokeWidth(ramStrokeWidth);
-
-        rotateMatrix.setRotate(-90, size / 2.0f, size / 2.0f);
-        ramGradient = new SweepGradient(size / 2.0f, size / 2.0f, ramColors, null);
-        ramGradient.setLocalMatrix(rotateMatrix);
-
+        ramPaint = newStrokePaint(ramStrokeWidth);
+        ramGradient = buildSweepGradient(ramColors, null);
         ramPaint.setShader(ramGradient);
         ramPaint.setStrokeCap(Paint.Cap.ROUND);
 
@@ -197,6 +169,28 @@
         opt.inPreferredConfig = Bitmap.Config.RGB_565;
     }
 
+    /**
+     * Creates the anti-aliased, dithered stroke paint that every track and arc starts from.
+     */
+    private Paint newStrokePaint(int strokeWidth) {
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setDither(true);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(strokeWidth);
+        return paint;
+    }
+
+    /**
+     * Builds a sweep gradient centered in the square and turned by rotateMatrix, so its color
+     * ramp starts at 12 o'clock.
+     */
+    private SweepGradient buildSweepGradient(int[] colors, float[] positions) {
+        SweepGradient gradient = new SweepGradient(size / 2.0f, size / 2.0f, colors, positions);
+        gradient.setLocalMatrix(rotateMatrix);
+        return gradient;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -217,11 +211,25 @@
    }
 
     public void setOutCircleColor(String value) {
-        // Null or empty input keeps the current color, and an unparseable string is caught and
-        // printed; in every case the view redraws.
+        applyTrackColor(outPaint, value);
+    }
+
+    public void setMidCircleColor(String value) {
+        applyTrackColor(midPaint, value);
+    }
+
+    public void setInCircleColor(String value) {
+        applyTrackColor(inPaint, value);
+    }
+
+    /**
+     * Null or empty input keeps the current color, and an unparseable string is caught and
+     * printed; in every case the view redraws.
+     */
+    private void applyTrackColor(Paint paint, String value) {
         if (null != value && !TextUtils.isEmpty(value)) {
             try {
-                outPaint.setColor(Color.parseColor(value));
+                paint.setColor(Color.parseColor(value));
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -229,57 +237,30 @@
         invalidate();
     }
 
-    public void setMidCircleColor(String value) {
-        if (null != value && !TextUtils.isEmpty(value)) {
-            try {
-                midPaint.setColor(Color.parseColor(value));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        invalidate();
-    }
-
-    public void setInCircleColor(String value) {
-        if (null != value && !TextUtils.isEmpty(value)) {
-            try {
-                inPaint.setColor(Color.parseColor(value));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        invalidate();
-    }
-
     public void setRamCircleColors(String[] value) {
+        applyArcColors(ramPaint, ramColors, value, (float) 182);
+    }
+
+    /**
+     * Shares its implementation with setRamCircleColors, but for storageColors and the storage
+     * arc.
+     */
+    public void setStorageCircleColors(String[] value) {
+        applyArcColors(storagePaint, storageColors, value, (float) 202);
+    }
+
+    private void applyArcColors(Paint paint, int[] colors, String[] value, float endX) {
         // Accepts exactly two color strings and ignores any other length. The parsed colors are
-        // stored in ramColors, which animateProgress reuses. If only the second string fails to
-        // parse, the first color is already stored but the shader is not replaced.
+        // stored in the given array, which animateProgress reuses. If only the second string
+        // fails to parse, the first color is already stored but the shader is not replaced.
         if (null != value && value.length == 2) {
             try {
-                ramColors[0] = Color.parseColor(value[0]);
-                ramColors[1] = Color.parseColor(value[1]);
-                // This linear shader stays on the RAM arc until the next animateProgress call
+                colors[0] = Color.parseColor(value[0]);
+                colors[1] = Color.parseColor(value[1]);
+                // This linear shader stays on the arc until the next animateProgress call
                 // installs a sweep gradient.
-                Shader mLinearGradient = new LinearGradient(Float.MIN_VALUE, Float.MIN_VALUE, (float) 182, Float.MIN_VALUE, ramColors, null, Shader.TileMode.CLAMP);
-                ramPaint.setShader(mLinearGradient);
-                invalidate();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * Works like setRamCircleColors, but for storageColors and the storage arc.
-     */
-    public void setStorageCircleColors(String[] value) {
-        if (null != value && value.length == 2) {
-            try {
-                storageColors[0] = Color.parseColor(value[0]);
-                storageColors[1] = Color.parseColor(value[1]);
-                Shader stoLinearGradient = new LinearGradient(Float.MIN_VALUE, Float.MIN_VALUE, (float) 202, Float.MIN_VALUE, storageColors, null, Shader.TileMode.CLAMP);
-                storagePaint.setShader(stoLinearGradient);
+                Shader linearGradient = new LinearGradient(Float.MIN_VALUE, Float.MIN_VALUE, endX, Float.MIN_VALUE, colors, null, Shader.TileMode.CLAMP);
+                paint.setShader(linearGradient);
                 invalidate();
             } catch (Exception e) {
                 e.printStackTrace();
@@ -299,27 +280,24 @@
         int storageEnd = (int) ((storageRatio / storageOrigin) * 360);
         // Positions 0 and end/360 make the two-color ramp finish where the arc ends, for example
         // 0.75 for 270 degrees, and the last color holds beyond that.
-        storageGradient = new SweepGradient(size / 2.0f, size / 2.0f,
-                storageColors, new float[] { 0, 1.0f*storageEnd/360 * 1f });
-        storageGradient.setLocalMatrix(rotateMatrix);
+        storageGradient = buildSweepGradient(storageColors, new float[] { 0, storageEnd / 360f });
         storagePaint.setShader(storageGradient);
-        ramGradient = new SweepGradient(size / 2.0f, size / 2.0f,
-                ramColors, new float[] { 0, 1.0f*ramEnd/360 * 1f });
-        ramGradient.setLocalMatrix(rotateMatrix);
+        ramGradient = buildSweepGradient(ramColors, new float[] { 0, ramEnd / 360f });
         ramPaint.setShader(ramGradient);
 
-        // Each animator counts from 0 to its end angle over 1.5 seconds with easing at both ends,
-        // so the arc restarts from empty on every call.
-        ValueAnimator ramAnimator = ValueAnimator.ofInt(0, ramEnd);
-        ramAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-        ramAnimator.setDuration(1500);
-        ramAnimator.addUpdateListener(new RamProgressListener(this));
-        ramAnimator.start();
-
-        ValueAnimator storageAnimator = ValueAnimator.ofInt(0, storageEnd);
-        storageAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-        storageAnimator.setDuration(1500);
-        storageAnimator.addUpdateListener(new StorageProgressListener(this));
-        storageAnimator.start();
+        startProgressAnimator(ramEnd, new RamProgressListener(this));
+        startProgressAnimator(storageEnd, new StorageProgressListener(this));
+    }
+
+    /**
+     * Counts from 0 to the end angle over 1.5 seconds with easing at both ends, so the arc
+     * restarts from empty on every call.
+     */
+    private void startProgressAnimator(int endAngle, ValueAnimator.AnimatorUpdateListener listener) {
+        ValueAnimator animator = ValueAnimator.ofInt(0, endAngle);
+        animator.setInterpolator(new AccelerateDecelerateInterpolator());
+        animator.setDuration(1500);
+        animator.addUpdateListener(listener);
+        animator.start();
     }
 }
